The favorites list can only be narrowed by category. There is no way to find a card by typing part of its title, so a long favorites list forces the user to scroll. Each card should be able to say whether it fits a typed search, and a list of cards should be filterable by that search while keeping its order. Matching should ignore case and accents, accept several words in any order, and treat an empty search as "show everything". The card's equality, hash and text form must stay exactly as they are.

FavoriteCardUi is a plain immutable holder. Its constructor checks four of the string parameters for null, stores nine values, and the rest of the class is equals, hashCode and toString over those values in a fixed order. Nothing on the card answers a question about the card itself. Everything the favorites screen does with it lives in its callers. Filtering by category is done by the callers, through FavoritesConfig.filterByCategory, and they read displayTitle, posterUrl, typeBadge and formattedAddedDate directly for display. Text search is missing, and the card is the natural home for it because it already owns the title, the badge and the category text.

I want two entry points. The first is an instance method, matchesQuery(String), that answers for a single card. The second is a static filterByQuery(List, String) that keeps the matching cards in their original order. It returns a new list, matching what a caller that already assigns a filtered list to visibleItems expects. The static form matters for more than convenience. It splits and normalizes the query once for the whole list instead of once per card.

Matching rules follow from what a search box needs. The query is normalized, trimmed, and split on runs of whitespace into terms. A card matches when every term occurs as a substring of its searchable text, so word order does not matter and partial words still count. A null query, an empty query, or a query of only spaces produces no terms. An empty term list matches every card, so clearing the box restores the full list rather than emptying it.

Normalization decomposes with Normalizer to NFD, strips combining marks with a precompiled \p{M}+ pattern, and then lower-cases with Locale.ROOT. The order is deliberate. If lower-casing came first, a character like U+0130 would lower-case into an i followed by a combining dot, and that mark would then survive. Decomposing first turns it into I plus U+0307, the mark is stripped, and only i remains. Locale.ROOT keeps the result independent of the device language, which otherwise would make Turkish-locale devices treat I differently.

Rather than normalizing the card's fields on every keystroke, I compute the searchable text once in the constructor. The card is immutable, so this is safe. It is stored in a private final field, searchText. It joins the normalized displayTitle, typeBadge and filterCategory with '\n' between them. Because every term comes out of a split on \s+ after a trim, no term can contain a newline. That means a term can never match across the boundary between, say, the end of the title and the start of the badge.

I search both typeBadge and filterCategory rather than picking one. I know the mapper passes its category value in the typeBadge position and its badge value in the filterCategory position. Searching both makes the result indifferent to which slot holds which text, and I do not have to touch that ordering from here. contentId and posterUrl are left out because users do not type identifiers or addresses. formattedAddedDate is left out too, because a date fragment like a year would bring in noisy matches for short numeric queries.

Null handling needs care. The constructor checks stableKey, contentId, posterUrl and formattedAddedDate, but it does not check displayTitle, typeBadge or filterCategory. Only typeBadge is treated as nullable in hashCode. Building searchText must not introduce a new failure for a card that today constructs fine. So normalizeForSearch maps null to an empty string, and a missing field simply contributes nothing. I say so in the constructor comment. I deliberately do not add new null checks there. That would change which inputs the constructor rejects, and the task asks for nothing like that.

The new field raises a consistency question for equals and hashCode. I leave both untouched. searchText is a pure function of three fields that equals already compares, so two equal cards always have equal search text. The equals/hashCode contract therefore still holds. toString also keeps its exact format, without the derived field, so any log or test that reads it sees the same text as today. The class comment currently says equality, hashing and text form run "over every value". With a ninth-plus-one private field that statement would become misleading. I reword it to say the three methods cover the nine values and that the derived search text is left out on purpose. I also add a matching sentence to the equals comment.

For an example, take a card with displayTitle "Amélie", typeBadge "Movie" and filterCategory "movies". Its searchText becomes "amelie\nmovie\nmovies". The query "  AMELIE movie " yields the terms "amelie" and "movie". Both occur, so matchesQuery returns true. The query "lie mov" also matches, because each term is a substring of some field. The query "amelie series" returns false because "series" is absent. A null or "   " query returns true. Today none of this can be asked of the card at all, and a caller would have to rebuild the same logic ad hoc at every place that needs it.

A second example shows the boundary rule. A card titled "Dark" with badge "Series" and a null filterCategory has searchText "dark\nseries\n". A query term such as "kser" is not found, because the text runs "dark", newline, "series" and never contains "kser". If I had joined the fields with nothing between them, the text would read "darkseries", which contains "kser", and the card would match a string the user never saw. With a space as separator, the split terms still could not span it, but a newline makes the intent plainer.

The imports grow by Normalizer, ArrayList, List, Locale and Pattern, all from the standard library. filterByQuery uses Intrinsics.checkNotNullParameter on the cards list in the same way the constructor guards its parameters. The query stays nullable because "no query" is a legitimate state of a search box. The result list is sized from cards.size() and filled in iteration order, so a caller that filtered by category first can search within that and keep its ordering.

I considered putting the search into the callers' filter helper next to the category filter. That would keep the card dumb, but it would have to recompute the normalized title for every card on every query change, and it would duplicate knowledge of which fields are searchable. I also considered a general Predicate factory. That adds a type for no gain, since the two concrete entry points cover the single-card and the list cases.

A test should pin down several things. Case and accent folding must hold in both directions, so a query of "AMÉLIE" matches "amelie" text. Multi-term AND semantics must hold regardless of order. Null, empty and whitespace-only queries must match everything. No match may cross the field separator. A card with null displayTitle and filterCategory must still construct and be searchable by its badge. filterByQuery must preserve input order and return a fresh list even when nothing is filtered out. Finally, equals, hashCode and toString must be unchanged for two cards that differ only in construction order but share every field.

@@ -1,13 +1,21 @@
 /*
  * Immutable row model for one favorite card, pairing the FavoriteItem with nine display and
- * identity values. Equality, hashing and text form are all field by field over every value, so two
- * cards are interchangeable only when every field matches.
+ * identity values. Equality, hashing and text form are all field by field over those nine values,
+ * so two cards are interchangeable only when every one of them matches. Each card also keeps a
+ * normalized search text derived from its title, type badge and filter category, which backs the
+ * text search of the favorites list and is left out of equality because it follows from them.
  */
 package app.favorites;
 
 import b7.Intrinsics;
 
 import app.ui.FavoriteItem;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FavoriteCardUi {
     public final FavoriteItem item;
@@ -20,10 +28,15 @@
     public final String formattedAddedDate;
     public final String stableKey;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private final String searchText;
+
     /**
      * Only stableKey, contentId, posterUrl and formattedAddedDate are checked here and throw on
      * null. hashCode guards only typeBadge, so displayTitle, filterCategory and item must also be
-     * non-null whenever a card is hashed.
+     * non-null whenever a card is hashed. The search text is built here as well; a null
+     * displayTitle, typeBadge or filterCategory simply contributes nothing to it.
      */
     public FavoriteCardUi(String stableKey, int entryId, String contentId, String displayTitle, String posterUrl, String typeBadge, String filterCategory, String formattedAddedDate, FavoriteItem item) {
         Intrinsics.checkNotNullParameter(stableKey, "stableKey");
@@ -43,12 +56,33 @@
         this.filterCategory = filterCategory;
         this.formattedAddedDate = formattedAddedDate;
         this.item = item;
+        this.searchText = normalizeForSearch(displayTitle) + '\n' + normalizeForSearch(typeBadge) + '\n' + normalizeForSearch(filterCategory);
+    }
+
+    /**
+     * Returns whether every whitespace-separated term of query occurs in the card's title, type
+     * badge or filter category. Matching ignores case and accents, so "pokemon" finds "Pokémon".
+     * A null or blank query matches every card.
+     */
+    public boolean matchesQuery(String query) {
+        return this.matchesTerms(queryTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        // Terms never hold whitespace, so none can span the '\n' between two fields.
+        for (String term : terms) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns true at once for the same reference and false for any other type, including null.
      * Otherwise fields are compared in declaration-of-parameter order, stopping at the first
-     * mismatch.
+     * mismatch. The derived search text is not compared, since equal fields always yield equal
+     * search text.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -130,4 +164,40 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Keeps the cards that match query, in their original order. The result is always a new list,
+     * so a null or blank query returns a copy holding every card.
+     */
+    public static List<FavoriteCardUi> filterByQuery(List<FavoriteCardUi> cards, String query) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        String[] terms = queryTerms(query);
+        List<FavoriteCardUi> result = new ArrayList<>(cards.size());
+        for (FavoriteCardUi card : cards) {
+            if (card.matchesTerms(terms)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private static String[] queryTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Decomposes value, strips combining marks and lower-cases it with Locale.ROOT. Marks are
+     * stripped before lower-casing so that no mark produced by case mapping survives.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
